Every settings row ends in the same chevron, so a row can only say "tap me to go somewhere". A setting that is simply on or off, or one with a current value such as a language, cannot show its state at the end of the row, and a screen reader cannot announce an on/off row as a switch. Let a caller choose what the row ends with: the chevron, a short value followed by the chevron, or a switch showing on or off. Taps must keep going through the bean's onClick, and existing calls must look and behave as they do today.

AGSettingsItem draws every row with one fixed ending: an Icon with Icons.Default.ChevronRight at 20dp, tinted with onSurfaceVariant at 50% opacity. The function takes only a bean and a modifier, so the caller has no say in that ending. The tap side is equally fixed, because the Card's modifier chain always finishes with clickable { bean.onClick() }. Both choices suit a row that opens something, but they fit a row that holds a setting badly.

The need follows from what a settings list usually contains. An on/off setting should show its position without being opened, and a setting with one chosen value should show that value. Today the caller can only put such state into the bean's texts, and the row still ends in a chevron that promises a further screen. For an on/off setting that promise is probably wrong.

The second half of the gap is semantics. A plain clickable gives the row a click action but neither a toggle state nor a switch role. Even if a caller wrote "on" into the text, a screen reader would treat the row as something to activate and not as a switch that is on. A correct switch row therefore needs a different tap modifier as well as a different picture at the trailing edge.

I want one parameter that describes the ending, and not several independent ones. A nullable checked flag next to a nullable value string would allow a row with both, and the function would then have to invent a priority between them. A small sealed class with the three kinds Link, Value and Toggle rules that combination out, and the when that draws the ending covers every kind. The parameter is called trailing and defaults to Link.

A composable slot for the ending is the other obvious route, and it is more flexible. However, the row could not tell from a slot whether it contains a switch, so it could not choose between clickable and toggleable. Each caller would also have to repeat the spacing, the colours and the rule that the switch itself must not take taps. Three known kinds keep those decisions in one place.

Taps stay with bean.onClick for all three kinds. For Toggle, the row uses toggleable with Role.Switch, and its onValueChange ignores the proposed value and calls bean.onClick(). That is deliberate: the caller owns the state, passes it in as checked, and flips it inside onClick. Adding a second callback would leave open which of the two runs on a tap. The consequence is that a caller who does not update checked sees a switch that does not move, which is normal for controlled state in Compose.

The Switch receives onCheckedChange = null. With a real callback there, the switch would become a second tap target inside the row, with its own semantics, and a screen reader could stop on it separately. With null it only draws the state, and the whole card is the single control. The ripple and the touch area also stay the same as for the other kinds.

The position of the tap modifier in the chain matters. The existing order is alpha, fillMaxWidth, the outer padding, clip, and then clickable, so that the ripple is cut to the 16dp corners and the margin does not react. I build tapModifier before the Card and attach it with then in exactly the place where clickable stands. Toggle rows therefore get the same clipping and the same inert margin. The KDoc names clickable in this explanation, so its wording has to cover both modifiers.

Value rows need a limit on width. The text column has weight(1f) and receives whatever its unweighted neighbours leave over, so an unrestricted value could squeeze the title to almost nothing. I cap the value at 120dp, on one line with an ellipsis, and put 12dp of padding before it so that it does not touch the title. The cap is a judgement about looks, but some cap is necessary. The full string stays in the Text's semantics even when the drawing is shortened.

An empty value deserves a defined result. Value("") can easily occur while a setting is still loading. In that case I skip the Text and its 12dp padding completely and draw only the chevron, so the row looks like a Link row until the value arrives. Without this check, the empty Text would still take its padding and move the chevron's neighbours for no visible reason.

Take a call that passes only a bean whose text is "Language". Under the present lines the row ends in the chevron, with "Language" as its content description, and a tap runs bean.onClick. Under the new lines trailing is Link, tapModifier is the same clickable, and AGSettingsChevron draws the same vector with the same size, tint and description. Passing Value("English") for the same bean puts "English" before that chevron, which no argument can do today.

Now take an on/off setting whose text is "Notifications". Today the row ends in a chevron and exposes only a click. With Toggle(checked = true) the chevron is gone, a switch in the on position stands there, and the row's semantics report a switch that is on. A tap calls bean.onClick once. When the caller then passes Toggle(checked = false), the switch moves to off and the reported state follows.

The chevron is now needed by two kinds, so it becomes a small private composable and is not written twice. It keeps the title as its content description, as it has now; changing what Link rows announce is a separate question that I do not want to mix in here. The overview comment at the top and the comment about weight(1f) both speak of a chevron as the only ending, so they have to describe the trailing content in general.

A Compose UI test should pin down the contract for each kind. A default row has a click action, has no toggle state, and calls onClick once per tap. A Toggle row asserts on or off according to checked, carries Role.Switch, exposes only one toggleable node, and also calls onClick once per tap without changing its own state. A Value row contains its text, and an empty value adds no text node. Since the new parameter comes last and has a default, existing calls with a bean and an optional modifier should keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row from an AGAboutBean: a rounded card whose opacity comes from
  * bean.alpha and whose tap calls bean.onClick. Inside, a row places the bean's icon on a tinted
- * square, then the title and an optional subtitle, then a trailing chevron. The icon's colour
+ * square, then the title and an optional subtitle, then the trailing content the caller picks: a
+ * chevron, a value followed by a chevron, or a switch. The icon's colour
  * filter is picked from the icon resource id and the current theme before the image is drawn. All
  * colours come from the Material 3 colour scheme, except the dark-theme test, which reads the
  * Material 2 theme.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,23 +46,47 @@
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGAboutBean
 
+/** What a settings row shows after its text. Every kind reports taps through bean.onClick. */
+sealed class AGSettingsTrailing {
+    /** Only the chevron, for a row that opens something. */
+    object Link : AGSettingsTrailing()
+
+    /** The current value of the setting, followed by the chevron. */
+    data class Value(val text: String) : AGSettingsTrailing()
+
+    /** A switch showing [checked]. The caller owns the state and flips it in bean.onClick. */
+    data class Toggle(val checked: Boolean) : AGSettingsTrailing()
+}
+
 /**
+ * [trailing] picks what follows the text; by default it is the chevron alone.
+ *
  * Modifier order matters: the caller's modifier is applied first, then alpha fades the whole card,
- * padding adds an outer margin, and clip comes before clickable so the press ripple stays inside
+ * padding adds an outer margin, and clip comes before tapModifier so the press ripple stays inside
  * the rounded corners and the margin does not react to taps.
  */
 @Composable
 fun AGSettingsItem(
     bean: AGAboutBean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: AGSettingsTrailing = AGSettingsTrailing.Link
 ) {
+    // A switch row exposes its on/off state to accessibility services; other rows are plain taps.
+    val tapModifier = when (trailing) {
+        is AGSettingsTrailing.Toggle -> Modifier.toggleable(
+            value = trailing.checked,
+            role = Role.Switch,
+            onValueChange = { bean.onClick() }
+        )
+        else -> Modifier.clickable { bean.onClick() }
+    }
     Card(
         modifier = modifier
             .alpha(bean.alpha)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { bean.onClick() },
+            .then(tapModifier),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp, pressedElevation = 3.dp),
@@ -111,8 +140,8 @@
                     colorFilter = colorFilter
                 )
             }
-            // weight(1f) gives the text column all the width the icon and chevron don't use, which
-            // pushes the chevron to the trailing edge.
+            // weight(1f) gives the text column all the width the icon and trailing content don't
+            // use, which pushes the trailing content to the trailing edge.
             Column(
                 modifier = Modifier
                     .padding(start = 14.dp)
@@ -141,14 +170,58 @@
                     )
                 }
             }
-            // The chevron is drawn at 50% of onSurfaceVariant and carries the same content
-            // description as the icon.
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = bean.text,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            AGSettingsTrailingContent(
+                trailing = trailing,
+                contentDescription = bean.text
             )
         }
     }
 }
+
+@Composable
+private fun AGSettingsTrailingContent(
+    trailing: AGSettingsTrailing,
+    contentDescription: String
+) {
+    when (trailing) {
+        is AGSettingsTrailing.Link -> AGSettingsChevron(contentDescription)
+
+        is AGSettingsTrailing.Value -> {
+            // An empty value leaves only the chevron, without the extra padding.
+            if (trailing.text.isNotEmpty()) {
+                // The width is capped so a long value cannot squeeze out the title.
+                Text(
+                    text = trailing.text,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = 120.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            AGSettingsChevron(contentDescription)
+        }
+
+        // The switch only draws the state: without a callback it takes no taps of its own, so the
+        // whole row stays a single control.
+        is AGSettingsTrailing.Toggle -> Switch(
+            checked = trailing.checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun AGSettingsChevron(contentDescription: String) {
+    // The chevron is drawn at 50% of onSurfaceVariant and carries the same content
+    // description as the icon.
+    Icon(
+        imageVector = Icons.Default.ChevronRight,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    )
+}
